Augmentations are not reliably returned to the dispenser they came from. When the data source lookup for a table fails, the augmentation already taken for that key is never given back. On release, the factory looks at whether a lookup service is set at that moment, not at what the key holds. If the service changed in between, either a borrowed augmentation is lost or the shared default one enters the dispenser, where it can later be filled with a data source. Every borrowed augmentation should go back, and the shared default never should. Lookup failures must still surface as they do today.

The factory deals with two sorts of augmentation. One is the single shared default, used when no lookup service is set, which by the header's own description holds no data source. The other sort is borrowed from a static dispenser and filled with the data source for the table. The rule that should hold is simple: whatever is borrowed goes back, and the shared default never goes in. The present code breaks that rule in two places, one on the way out and one on the way back.

On the way out, the else branch first takes an augmentation from sAugmentationDispenser and then asks the lookup service for the data source. If that call throws DataSourceNotFoundException, the catch block turns it into a JDBException with DATA_SOURCE_NOT_FOUND and leaves. The augmentation is then held only by a local variable that is about to vanish. No key was made, so no caller has anything to pass to releaseAugmentedKey. An unchecked exception from the lookup, or from mTable.getName() when no table has been set, loses it in the same way without even reaching the catch.

On the way back, releaseAugmentedKey tests mObjectLookupService != null and treats the answer as if it described the key. It describes the factory as it is now, not as it was when the key was made. The comment on DEFAULT_AUGMENTATION relies on the two being the same case. Callers set the lookup service on factories through setObjectLookupService, and they draw those factories from dispensers of their own, so the field is plainly meant to change over a factory's life. I have not established that any caller changes it while a key is still out, but the factory should not depend on that.

Two examples show the effect. Take a key made while the service is null: it carries DEFAULT_AUGMENTATION. If a service is set before the key is released, the present condition is true and the default goes into the dispenser. A later call with a service can draw it and call setDatabaseDataSource on it, and from then on every key made without a service shares that data source. With the new condition, the augmentation on the key is DEFAULT_AUGMENTATION, so it is left alone. In the reverse case, a key made with a service and released after the service is set to null, the present condition is false and the borrowed augmentation is dropped. The new condition sees an augmentation that is not the default and returns it.

So the release has to decide by what the key carries. I compare by identity with DEFAULT_AUGMENTATION, because the question is whether this is that very instance, not whether its content looks alike. A flag on the key or on the augmentation would also work, but it would spread the rule into other classes for something this factory can already tell. Remembering in the factory which mode it was in would not help, since one factory can have several keys out at once, made under different settings.

For the failed lookup, the neatest fix would be to fetch the data source first and borrow the augmentation only afterwards. That would mean holding the result in a local variable and tying this class to the type that getDatabaseDataSource returns, which it has no need to name at present. I prefer to keep the order, move the borrowing and filling into a small private method, newFilledAugmentation, and give the object back in a finally block unless filling has completed. A finally block also covers the unchecked exceptions, which a release inside the catch would miss.

With a table whose name the service does not know, the present code takes one augmentation, throws the JDBException and returns nothing to the dispenser. The new code takes one, throws the same JDBException with the same code, cause and message, and puts the augmentation back on the way out. It may still hold a data source from earlier use, but that does no harm: newFilledAugmentation sets a fresh one before it returns any augmentation.

Some edge cases on release need care. A null key still skips the augmentation and is still handed to sAugmentedKeyDispenser.releaseObject, as today. A key with no augmentation at all should not come from this factory, but today such a key is skipped when no service is set, so I keep a null check rather than start passing null to the dispenser there. The comment on the default instance and the header both describe the old arrangement and have to say what now holds.

A test should pin down both halves. One case makes a key without a service, sets a service, releases the key, makes further keys with the service, and then checks that a key made without one still has no data source. Another uses a lookup service that throws and checks that the JDBException carries DATA_SOURCE_NOT_FOUND and that the augmentation is available again. Since the dispensers are static and shared, such tests probably need to compare instances rather than count them, and should not run alongside others that use the factory.

@@ -3,7 +3,8 @@
  * for one table, and takes them back. With no lookup service, every key gets one shared default
  * augmentation that holds no data source. Otherwise an augmentation is taken from a static
  * dispenser and filled on each call. Key and augmentation objects come from two static dispensers
- * that all factory instances share, and releaseAugmentedKey returns them there.
+ * that all factory instances share, and releaseAugmentedKey returns them there, except for the
+ * shared default. An augmentation whose lookup fails goes straight back to its dispenser.
  */
 package com.brivoza.database.services.base;
 
@@ -19,8 +20,9 @@
 class JDBServiceAugmentedKeyFactory implements Prototype
 {
   /**
-   * Used when no lookup service is set; releaseAugmentedKey skips the augmentation in that same
-   * case, so this instance stays out of the dispenser.
+   * Used when no lookup service is set. All keys made that way share this one instance, so it must
+   * never be filled or enter the dispenser; releaseAugmentedKey recognizes it by identity and
+   * leaves it alone, whatever lookup service is set by then.
    */
   private static final JDBServiceKeyAugmentation DEFAULT_AUGMENTATION =  new JDBServiceKeyAugmentation();
 
@@ -51,17 +53,7 @@
     }
     else
     {
-      try
-      {
-        augmentation = (JDBServiceKeyAugmentation)sAugmentationDispenser.getObject();
-        // The table name, looked up as ObjectType.TABLE, selects the data source; a missing source
-        // surfaces as a JDBException with DATA_SOURCE_NOT_FOUND.
-        augmentation.setDatabaseDataSource(mObjectLookupService.getDatabaseDataSource(mTable.getName(), ObjectType.TABLE));
-      }
-      catch (DataSourceNotFoundException exc)
-      {
-        throw new JDBException(JDBErrorCode.DATA_SOURCE_NOT_FOUND, exc, exc.getMessage());
-      }
+      augmentation = newFilledAugmentation();
     }
 
     JDBServiceAugmentedKey newAugmentedKey = (JDBServiceAugmentedKey)sAugmentedKeyDispenser.getObject();
@@ -71,6 +63,36 @@
     return newAugmentedKey;
   }
 
+  /**
+   * Takes an augmentation from the dispenser and fills it with the data source for the table. If
+   * that fails in any way, the augmentation goes back to the dispenser before the exception leaves,
+   * since no key will ever carry it to releaseAugmentedKey.
+   */
+  private JDBServiceKeyAugmentation newFilledAugmentation() throws JDBException
+  {
+    JDBServiceKeyAugmentation augmentation = (JDBServiceKeyAugmentation)sAugmentationDispenser.getObject();
+    boolean filled = false;
+
+    try
+    {
+      // The table name, looked up as ObjectType.TABLE, selects the data source; a missing source
+      // surfaces as a JDBException with DATA_SOURCE_NOT_FOUND.
+      augmentation.setDatabaseDataSource(mObjectLookupService.getDatabaseDataSource(mTable.getName(), ObjectType.TABLE));
+      filled = true;
+    }
+    catch (DataSourceNotFoundException exc)
+    {
+      throw new JDBException(JDBErrorCode.DATA_SOURCE_NOT_FOUND, exc, exc.getMessage());
+    }
+    finally
+    {
+      if (!filled)
+        sAugmentationDispenser.releaseObject(augmentation);
+    }
+
+    return augmentation;
+  }
+
   public Object newCopy()
   {
     return new JDBServiceAugmentedKeyFactory();
@@ -78,8 +100,14 @@
 
   void releaseAugmentedKey(JDBServiceAugmentedKey augKey) throws JDBException
   {
-    if (mObjectLookupService != null && augKey != null)
-      sAugmentationDispenser.releaseObject(augKey.getAugmentation());
+    if (augKey != null)
+    {
+      // What the key carries decides here, not the current lookup service, which may have been
+      // set or cleared since the key was made.
+      JDBServiceKeyAugmentation augmentation = augKey.getAugmentation();
+      if (augmentation != null && augmentation != DEFAULT_AUGMENTATION)
+        sAugmentationDispenser.releaseObject(augmentation);
+    }
 
     sAugmentedKeyDispenser.releaseObject(augKey);
   }
